When a listener asks for the mic and the server answers that an earlier request from them is still queued, we show a popup offering to keep or cancel it, but the room screen itself does not change. Someone who keeps the request sees no sign that they are still in the queue, unlike after a fresh request that succeeds.

In that case the screen and the room state should show the listener as waiting, exactly as after a successful request. Cancelling must still bring the normal mic button back, and the popup and its texts should stay as they are.

A mic request has two answers that both mean the user is in the queue. Status "ok" means the request has just been accepted, and err_code "wait" means an earlier one is still pending. The first sets ROOM_WANT_TALK, hides the up-mic button and shows the waiting avatar and icon. The second only builds a PopConfirmView. Its keep button has an empty click handler and its other button calls cancelRequestMic, so nothing on that path records that the user is waiting.

Take a response with status "error", err_code "wait" and some err_msg, arriving while the room state is STATE_UNKNOWN and the up-mic button is visible. Today the popup opens, the user chooses to keep the request, and afterwards the state is still STATE_UNKNOWN, the button is still visible and the avatar and icon are still hidden. With the new behaviour the same response opens the same popup, and right after that the state is ROOM_WANT_TALK, the button is GONE and both waiting widgets are VISIBLE. This situation probably arises when a user comes back to a room while the server still holds their request, since local state can then be out of step with the queue.

The obvious place for this is the empty keep handler, but I prefer to act as soon as the answer arrives. The answer itself is the evidence that the request is queued; the tap adds nothing to it. A popup can also stay open for a while, and in that time the user may be let onto the mic. Setting ROOM_WANT_TALK from a late tap could then overwrite a newer state. Acting at once also covers a popup that goes away without either button being pressed, if PopConfirmView allows that. The keep handler therefore stays without action, and a short comment there says why.

The order within the branch matters a little. I open the popup first and switch the widgets second, which is also the order of the success path. The whole response handler sits in a try block whose catch prints a stack trace, so if a widget were missing, switching first would lose a popup that appears today. Click handlers run later on the main thread, where Volley normally delivers responses as well, so a cancel cannot overtake the switch.

The success path and cancelRequestMic already contain the two halves of the same toggle: one state value and three visibilities, each reached through the base helper's voice presenter. A third copy for the "wait" answer would make it easy for them to drift apart, so I put the toggle into one private method, showMicWaiting, with a boolean for the direction. True gives ROOM_WANT_TALK, GONE, VISIBLE, VISIBLE; false gives STATE_UNKNOWN, VISIBLE, GONE, GONE. Those are the values the two existing paths use, and the state is still set before the widgets. I keep the lookup through the base helper instead of moving to this presenter's own helper, because the two existing paths go that way and I have no reason to alter it here.

Cancelling from the popup needs no extra work. The handler sends the end request, and on success cancelRequestMic calls the toggle with false, so a user who was switched to waiting by the "wait" answer returns to STATE_UNKNOWN with the button visible. If that request fails, the waiting display remains, which is right as long as the server still holds the request. Today a failed cancel leaves the plain button showing in that case. A repeated "wait" answer just sets the same values again.

The other error codes keep their present handling, and none of them touches the toggle. The comment that lists what each code does, and the Javadoc of doRequestMic, both need to mention that "wait" now changes the display as well.

A test should feed a "wait" response and check the state and the three visibilities before any button is pressed, then check them again after keeping the request. A second case should cancel from the popup with a successful reply and expect STATE_UNKNOWN, the button visible and the waiting widgets gone. An "ok" response should still give the waiting display, and a "no_talk" response should leave the state and widgets untouched.

@@ -461,9 +461,25 @@
     }
 
     /**
+     * Switches the room between waiting for the mic and not waiting. True sets ROOM_WANT_TALK and
+     * swaps the up-mic button for the waiting avatar and icon; false sets STATE_UNKNOWN and
+     * brings the button back.
+     */
+    private void showMicWaiting(boolean waiting) {
+        RoomController.getInstance().getRoomManager().setRoomStateType(waiting ? RoomStateType.ROOM_WANT_TALK : RoomStateType.STATE_UNKNOWN);
+
+        // These widgets are reached through the base helper's voice presenter, not through this
+        // presenter's own helper field.
+        VoiceWidgetsHelper widgetsHelper = RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper();
+        widgetsHelper.getIv_up_mic().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        widgetsHelper.getSdv_wait_up_mic_avatar().setVisibility(waiting ? View.VISIBLE : View.GONE);
+        widgetsHelper.getIv_wait_up_mic_icon().setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks the server to queue uid for the mic in room_id. Status "ok" shows a confirmation and
      * swaps the up-mic button for the waiting avatar and icon; any other status makes err_code
-     * pick the popup.
+     * pick the popup, and "wait" swaps the widgets as well because a request is already queued.
      */
     public void doRequestMic(String room_id, final long uid) {
         String url = ApiUtils.getApiRoomWantTalk("&id=" + room_id + "&uid=" + uid);
@@ -483,15 +499,8 @@
                                 }
                                 String title = activity.getResources().getString(R.string.room_mic_request_send_succ_title);
                                 PopInfoView.getInstance().setText(tipText).setTitle(title).show(activity);
-                                // ROOM_WANT_TALK stays set until cancelRequestMic resets the state
-                                // to STATE_UNKNOWN.
-                                RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.ROOM_WANT_TALK);
-
-                                // These widgets are reached through the base helper's voice
-                                // presenter, not through this presenter's own helper field.
-                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_up_mic().setVisibility(View.GONE);
-                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.VISIBLE);
-                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.VISIBLE);
+                                // cancelRequestMic undoes this switch.
+                                showMicWaiting(true);
 
                             } else {
                                 // getString throws when err_code or err_msg is missing, and the
@@ -499,15 +508,17 @@
                                 String errCode = response.getString("err_code");
                                 String errMsg = response.getString("err_msg");
                                 // no_talk only shows the message; wait offers to keep or cancel
-                                // the pending request; need_vip opens the VIP store; in_talk
-                                // offers to close uid's mic; any other code becomes a toast.
+                                // the pending request and shows it as waiting; need_vip opens
+                                // the VIP store; in_talk offers to close uid's mic; any other code
+                                // becomes a toast.
                                 if (errCode.equalsIgnoreCase("no_talk")) {
                                     PopInfoView.getInstance().setText(errMsg).show(activity);
                                 } else if (errCode.equalsIgnoreCase("wait")) {
                                     PopConfirmView.getInstance().setTitle(activity.getResources().getString(R.string.room_mic_in_request_title)).setText(errMsg).setYesText(activity.getResources().getString(R.string.room_mic_in_request_continue)).setNoText(activity.getResources().getString(R.string.room_mic_in_request_cancel)).setYesClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            // Nothing to send: the request stays queued and is
+                                            // already shown as waiting.
                                         }
                                     }).setOnNoClickListener(new View.OnClickListener() {
                                         @Override
@@ -517,6 +528,9 @@
                                             cancelRequestMic(room_id, uid);
                                         }
                                     }).show(activity);
+                                    // Switched now and not on the Yes click, because a late click
+                                    // could overwrite a newer room state.
+                                    showMicWaiting(true);
                                 } else if (errCode.equalsIgnoreCase("need_vip")) {
                                     PopConfirmView.getInstance().setTitle(activity.getResources().getString(R.string.room_mic_in_request_title)).
                                             setText(errMsg).setYesText(activity.getResources().getString(R.string.room_mic_request_full_ok)).setYesClickListener(new View.OnClickListener() {
@@ -574,10 +588,7 @@
                                 RoomController.getInstance().getBaseRoomHelper().setMicList(talkUserList);
                             }
                             // The state and buttons are reset even when the list parses to null.
-                            RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.STATE_UNKNOWN);
-                            RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_up_mic().setVisibility(View.VISIBLE);
-                            RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.GONE);
-                            RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.GONE);
+                            showMicWaiting(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
